The startup timing tests only cover a proxy that accepts connections and never answers. Nothing checks what happens when the server address refuses connections outright, as it does when nothing is listening. In that case startup should fail fast instead of sitting out any read timeout. Add a case that pins this down so a later change cannot quietly make a refused connection slow down the launch.

Right now the file has two cases. One builds MainActivity and checks the server list that ShareData ends up with. The other points the standard JDK HTTPS proxy properties at a local ServerSocket that accepts but never replies, then times setup. It expects at least 11 whole seconds and fewer than 30, because the location lookup and the server list each wait out a 6 s read timeout. That covers a server that stalls. It says nothing about a server that is simply absent, and that is the more common failure on a phone with no route to the host. A refused connection fails at connect, before any read, so the read timeouts should not apply. A regression that adds retries or a fixed sleep on failure would slow every offline launch, and nothing here would catch it.

I want a third case that routes HTTPS to a port with nothing listening and asserts that setup stays under a single read timeout. The simplest reliable way to get such a port uses the file's own pattern. I open a ServerSocket on port 0, read its local port, and close it at once, so connections to 127.0.0.1 on that port are refused. I could instead pick a fixed port such as 1, but a fixed port might be in use or filtered on some machine, and a freshly released ephemeral port is much more likely to refuse cleanly. No timer is needed this time. A refused connect cannot hang the way the accepting socket could, so there is nothing to force-close at 40 s.

The timing uses the same integer division to whole seconds as the stalled case, and the bound is seconds < 6. If the start takes 0.4 s, seconds is 0 and the assertion passes. Under the present code there is no such case, so the same run checks nothing. If the app ever waited one 6 s read timeout on a refused connection, the elapsed time would be at least 6 s and seconds would be 6, so 6 < 6 is false and the test fails with a "took 6 s" message. Elapsed times just under 6 s truncate to 5 and still pass. That is acceptable, since the point is to catch a full timeout or more, not to measure connect latency.

Two things remain to guard. The proxy properties must be cleared in a finally block exactly as the stalled case does, or later tests would try to go through the dead port. There is also a small chance that another process takes the released port between close and connect. That would turn the case into a stalled or answered connection, and the fail-fast check would then fail loudly rather than pass falsely. I accept that race as unlikely. Setup probably already tolerates failed requests, since the stalled case ends in failed reads and setup still returns, so I do not expect an exception. I also do not assert on the server list contents here, because what the app keeps after a failed load is not something these tests fix today.

The header comment describes the tests one by one, so it needs a sentence for the third case to stay accurate.

@@ -2,7 +2,8 @@
  * Tests how MainActivity loads its server list at startup. A plain setup must leave two entries in
  * ShareData, and the second is checked for its id, query and verify addresses, and port. The
  * second test times setup while HTTPS goes to a local socket that never replies, which shows the
- * startup requests block within setup only up to their read timeouts.
+ * startup requests block within setup only up to their read timeouts. The third test sends HTTPS
+ * to a port that refuses connections and checks that setup finishes before any read timeout.
  */
 package belritor.com.anticounterfeiting;
 
@@ -76,4 +77,25 @@
             stalled.close();
         }
     }
+
+    @Test
+    public void refusedServersDoNotHoldTheStart() throws Exception {
+        // A port that was opened and closed again refuses connections, so each startup request
+        // fails at connect and no read timeout comes into play.
+        ServerSocket released = new ServerSocket(0);
+        int port = released.getLocalPort();
+        released.close();
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", Integer.toString(port));
+        try {
+            long start = System.nanoTime();
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // Whole seconds as above; a single 6 s read timeout would already reach 6.
+            long seconds = (System.nanoTime() - start) / 1_000_000_000L;
+            assertTrue("took " + seconds + " s", seconds < 6);
+        } finally {
+            System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
+        }
+    }
 }
